The thank-you screen's state holds the gift link, but nothing about whether the buyer has already copied it. The screen therefore has no way to confirm a copy from its state, and a buyer cannot tell if the tap worked. The state should record this. It starts as not copied, can be turned on and later off again, and never reads as copied when there is no link to copy. Two states that differ only in this must count as different, and the printed text should show it at the end. Code that builds the state today must keep working as it is.

The state keeps the gift link in zaltaLioLink, a plain final String, next to promoteSubscription. That is enough to display the link, but not to say what the buyer has done with it. A screen that wants to switch a label from an invitation to copy to a confirmation would have to remember that somewhere else, although the rest of what it draws comes from this object. ThankYouScreenUiKt already reads its flags and strings straight off the state, so this is the natural home for one more flag.

I add a boolean field, giftLinkCopied. The name follows the class comment, which already speaks of the gift link. A boolean is sufficient because the screen only needs to choose between two appearances. A timestamp or a counter would say more than anyone needs, and would make otherwise identical states differ for no visible reason.

ThankYouViewModel builds the first state with eight positional arguments, passing false for promoteSubscription. That call has to compile and mean the same thing afterwards. So the public eight-argument constructor stays and passes false for the new flag, which is also the right starting point: nobody has copied anything when the screen opens. The constructor that takes all nine values becomes private, because its only users are that public one and the method that changes the flag.

Keeping the full constructor private also protects a rule I want to hold: a state without a link never claims that the link was copied. If any caller could pass true next to a null link, the screen would have to check both fields to be safe. With one route to true, the check lives in one place, and a reader of giftLinkCopied can rely on it alone.

That route is withGiftLinkCopied, which takes the wanted value. I considered a method without a parameter that only switches the flag on, but a confirmation of this sort is usually shown briefly and then withdrawn, and that needs a way back to false. The class is immutable and its own comment says that any change means building a new instance, so the method returns a state and leaves the receiver alone. The other eight values are carried over, including promoteSubscription, which may have been turned on by then.

The method first works out the value it can honour: the requested one, and only if zaltaLioLink is neither null nor empty. An empty string holds nothing to copy, so I treat it like a missing link. If the result equals the present value, the method returns the same instance. A second tap on an already copied link therefore produces nothing new, and neither does a request on a state that has no link.

Equality matters more here than the field itself. The class comment says that a flow holding this object uses equals and hashCode to tell a new value from a repeated one. If equals ignored the flag, a state with the link copied would look like a repeat of the one before it, and the screen would probably never redraw. So equals compares giftLinkCopied right after promoteSubscription, and hashCode mixes it in last with the same 1231 and 1237 used for the other booleans. The comment's count of eight fields becomes nine, and it mentions the new flag and the method that changes it.

Take a state whose link is "abc". Today its text ends with zaltaLioLink=abc followed by the closing bracket, and its hash is withPromote plus 96354. Afterwards the text ends with zaltaLioLink=abc, giftLinkCopied=false and the bracket, and the hash is that earlier sum times 31 plus 1237. Calling withGiftLinkCopied(true) on it gives a different instance that is not equal to the first, ends with giftLinkCopied=true, and adds 1231 instead. With a null link the same call returns the very same object, still false.

The hash of every existing state changes, and so does its printed text. Neither should matter beyond the running process, since a hash code is no stable identifier and the text reads like debugging output. It still has to be checked that nothing parses that text. Setting the flag when the buyer taps, and drawing the confirmation, belong to the view model and the screen, and can follow on their own.

Tests should pin down that the eight-argument constructor gives false, and that turning the flag on keeps all the other fields while making the states unequal. Turning it off again should give a state equal to the first, with the same hash. A null link and an empty link should each return the same instance when asked for true, and so should asking for a value the state already has.

@@ -1,8 +1,9 @@
 /*
  * Holds the value kept in ThankYouViewModel's state flow. It carries the same purchase flags, gift
  * recipient fields and gift link as ThankYouParams, has no screen key, and adds
- * promoteSubscription. Instances are immutable, so any change means building a new instance.
- * Because equals and hashCode cover all eight fields, a flow holding it can tell a new value from
+ * promoteSubscription and giftLinkCopied. Instances are immutable, so any change means building a
+ * new instance; withGiftLinkCopied does that for giftLinkCopied.
+ * Because equals and hashCode cover all nine fields, a flow holding it can tell a new value from
  * a repeated one.
  */
 package app.thankyou;
@@ -26,8 +27,20 @@
      */
     public final boolean promoteSubscription;
     public final String zaltaLioLink;
+    /**
+     * True while the screen should confirm that the buyer has copied the gift link. A state
+     * without a link always holds false here.
+     */
+    public final boolean giftLinkCopied;
 
+    /**
+     * Creates a state in which the gift link has not been copied.
+     */
     public ThankYouScreenState(boolean paymentInProgress, boolean wasSubscribed, boolean hasEcom, String zaltaLioRecipientEmail, String zaltaLioRecipientDate, String giftCardRecipientEmail, boolean promoteSubscription, String zaltaLioLink) {
+        this(paymentInProgress, wasSubscribed, hasEcom, zaltaLioRecipientEmail, zaltaLioRecipientDate, giftCardRecipientEmail, promoteSubscription, zaltaLioLink, false);
+    }
+
+    private ThankYouScreenState(boolean paymentInProgress, boolean wasSubscribed, boolean hasEcom, String zaltaLioRecipientEmail, String zaltaLioRecipientDate, String giftCardRecipientEmail, boolean promoteSubscription, String zaltaLioLink, boolean giftLinkCopied) {
         this.paymentInProgress = paymentInProgress;
         this.wasSubscribed = wasSubscribed;
         this.hasEcom = hasEcom;
@@ -36,6 +49,30 @@
         this.giftCardRecipientEmail = giftCardRecipientEmail;
         this.promoteSubscription = promoteSubscription;
         this.zaltaLioLink = zaltaLioLink;
+        this.giftLinkCopied = giftLinkCopied;
+    }
+
+    /**
+     * Returns a state with giftLinkCopied set to the given value and all other fields kept.
+     * Without a link there is nothing to copy, so the flag then stays false. When the flag would
+     * not change, this same instance is returned.
+     */
+    public final ThankYouScreenState withGiftLinkCopied(boolean copied) {
+        boolean hasLink = this.zaltaLioLink != null && !this.zaltaLioLink.isEmpty();
+        boolean newCopied = copied && hasLink;
+        if (newCopied == this.giftLinkCopied) {
+            return this;
+        }
+        return new ThankYouScreenState(
+                this.paymentInProgress,
+                this.wasSubscribed,
+                this.hasEcom,
+                this.zaltaLioRecipientEmail,
+                this.zaltaLioRecipientDate,
+                this.giftCardRecipientEmail,
+                this.promoteSubscription,
+                this.zaltaLioLink,
+                newCopied);
     }
 
     @Override
@@ -66,6 +103,9 @@
             return false;
         }
         if (this.promoteSubscription != thankYouScreenState.promoteSubscription) {
+            return false;
+        }
+        if (this.giftLinkCopied != thankYouScreenState.giftLinkCopied) {
             return false;
         }
         if (!g_2.d(this.zaltaLioLink, thankYouScreenState.zaltaLioLink)) {
@@ -105,7 +145,8 @@
         if (link != null) {
             linkHash = link.hashCode();
         }
-        return withPromote + linkHash;
+        int withLink = (withPromote + linkHash) * 31;
+        return withLink + (this.giftLinkCopied ? 1231 : 1237);
     }
 
     @Override
@@ -119,6 +160,8 @@
         builder.append(this.promoteSubscription);
         builder.append(", zaltaLioLink=");
         builder.append(this.zaltaLioLink);
+        builder.append(", giftLinkCopied=");
+        builder.append(this.giftLinkCopied);
         builder.append(")");
         return builder.toString();
     }
